Handling an audio test result repeats the same store write in each branch, and updating a status cell repeats the color call for every status, so deciding on a value is tangled with acting on it. Please simplify both so that each write or call appears once. What gets stored, and the text and color each cell shows, must stay exactly as they are.

Two spots here have the same awkwardness. In the result handling, result code 2 and result code 1 each call setAudioTestStatus with a constant and then assign that same constant to status. The value is named twice per branch, and nothing forces the two to agree: someone who touches one line and forgets the other ends up with a handler that shows one status and stores another, until onResume reloads the cell from the store. In updateCell, the text is already a plain lookup through getStatusText, but the color is picked by three branches that each repeat item.setDescColor and differ only in the argument.

I want to separate choosing a value from using it. A small private method turns the result code into a status, and the handler then stores that status once and shows it once. Likewise a private method returns the color for a status, so updateCell becomes two parallel calls, one for the text and one for the color. I considered keeping the result branches inline and only moving the store write below them, but the mapping reads better as something that returns a value, and it then matches how the text and color are obtained.

The case to be careful with is a result code that is neither 2 nor 1, such as 0 on cancel. Today status stays at statusUnchecked, the store is not touched, and the cell shows the unchecked look. A single unconditional write would overwrite a saved result on every cancel, so the write has to be guarded by status != statusUnchecked. That guard relies on statusUnchecked being different from statusNormal and statusAbnormal, which the color branches also need in order to tell the three apart. I also keep the updateCell call in the handler, even though the comment there says onResume reloads both cells afterwards; dropping it would be a change of behavior that nobody asks for.

With result code 1, the present lines store statusAbnormal, set status to statusAbnormal and give the cell profile_desc_red. With the new lines the mapping returns statusAbnormal, the guard lets it through, the same value is stored, and the color lookup returns profile_desc_red. With result code 0, the present lines skip both branches and show text_gray_light; the new mapping returns statusUnchecked, the guard skips the write, and the color is again text_gray_light.

The network test screen writes statusAbnormal and statusNormal from this class into the store itself, so those constants stay untouched, and both new methods are private. The setter probably takes a plain int, since it already accepts these constants. A test should pin down that codes 2 and 1 store the matching status, that code 0 leaves a previously stored status alone, and that each of the three statuses still gives its own color, with an unknown value falling back to the light gray.

@@ -75,17 +75,22 @@
 		// Any other result code, e.g. 0 on cancel, shows "unchecked" without changing the store.
 		// Android calls onActivityResult before onResume, which then reloads both cells from the
 		// store.
-		int status = statusUnchecked;
-		// result 2: audio test passed, result 1: audio test failed
-		if (resultCode == 2) {
-			AppConfigManager.getInstance().getLocalStore().setAudioTestStatus(statusNormal);
-			status = statusNormal;
-		} else if (resultCode == 1) {
-			AppConfigManager.getInstance().getLocalStore().setAudioTestStatus(statusAbnormal);
-			status = statusAbnormal;
+		int status = toAudioTestStatus(resultCode);
+		if (status != statusUnchecked) {
+			AppConfigManager.getInstance().getLocalStore().setAudioTestStatus(status);
 		}
 
 		updateCell(audioTestCell, status);
+	}
+
+	private int toAudioTestStatus(int resultCode) {
+		// result 2: audio test passed, result 1: audio test failed, anything else: no result
+		if (resultCode == 2) {
+			return statusNormal;
+		} else if (resultCode == 1) {
+			return statusAbnormal;
+		}
+		return statusUnchecked;
 	}
 
 	public String getStatusText(int status) {
@@ -100,13 +105,17 @@
 
 	private void updateCell(ProfileItem item, int status) {
 		item.setDesc(getStatusText(status));
+		item.setDescColor(getStatusColor(status));
+	}
+
+	private int getStatusColor(int status) {
 		// Normal uses the main color, abnormal red, and unchecked or unknown values light gray.
 		if (statusNormal == status) {
-			item.setDescColor(com.live.puzzle.R.color.main_color);
+			return com.live.puzzle.R.color.main_color;
 		} else if (statusAbnormal == status) {
-			item.setDescColor(R.color.profile_desc_red);
+			return R.color.profile_desc_red;
 		} else {
-			item.setDescColor(com.live.puzzle.R.color.text_gray_light);
+			return com.live.puzzle.R.color.text_gray_light;
 		}
 	}
 
